When a navigation-driven filter cannot be restored, the view falls back to the default filter. The log then says nothing if no entities were stored, and on failures it omits which filter and dialog type were involved. Every fallback should be traceable from the log, with filtering behaviour unchanged.

There are four ways to end up with the default filter here: an empty entity list, EntityDeletedException, AgentException and RuntimeException. The empty list assigns defaultFilter without a word, so someone who navigates to an object and sees an unexpectedly broad list has nothing to look up. The three catch blocks do log at SEVERE, but only with a fixed prefix, the exception message and the stack trace. None of them says which stored filter was being read or which dialog type supplied the default.

Both facts are already at hand: dialogType is in scope, and filterReadSettings is deliberately created outside the try so its name can be read in a catch block. I build the shared wording in one small private method, so all four paths describe the fallback identically and can be found with one search. Logging once after the try would be shorter, but comparing eventFilter with defaultFilter there would lose the cause. The empty list gets INFO rather than SEVERE, because nothing has failed; the catch blocks keep their level, prefix and throwable.

Suppose the dialog type is "alarms" and the stored name is "Site A". With an empty list, the present code logs nothing at this point; the new code logs "No entities stored; using default filter of dialog type alarms instead of stored filter Site A". If an AgentException with message "timeout" is thrown, today's text is "AgentException occurred: timeout", and the new text continues with "; using default filter of dialog type alarms instead of stored filter Site A".

If reading breaks before the name is assigned, the name is probably null; string concatenation prints that safely, and it is itself a hint about how far reading got. The user notification, the combo box cleanup and the chosen filter stay as they are. A test can attach a handler to the logger and check, for the empty list and for each exception, that one record carries the dialog type and filter name, and that the failure records still carry the throwable.

@@ -64,26 +64,39 @@
             // An empty outer list skips filter creation entirely and uses the default filter for
             // the dialog type.
             if (filterReadSettings.getFilterableEntitiesList().size() == 0) {
+                // Not a failure, but the user sees the default filter, so leave a trace of why.
+                LOGGER.info("No entities stored; " + describeFallback(filterReadSettings, dialogType));
                 eventFilter = defaultFilter;
             } else {
                 eventFilter = new CommonEventFilterCreator().createEventFilter(EventFilterUtil.getEventFilterType(dialogType),
                         filterReadSettings.getFilterableEntitiesList(), null);
             }
         } catch (EntityDeletedException e) {
-            LOGGER.log(Level.SEVERE, "Entity deleted: " + e.getMessage(), e);
+            LOGGER.log(Level.SEVERE, "Entity deleted: " + e.getMessage() + "; "
+                    + describeFallback(filterReadSettings, dialogType), e);
             // The name is available here because FilterReadSettings assigns it before reading
             // entities, so the user sees which filter was deleted before the combo box is pruned.
             DialogDisplayerUtil.notifyFilterDeleted(filterReadSettings.getFilterName());
             desktopView.removeDeletedFiltersFromCombobox();
             eventFilter = defaultFilter;
         } catch (AgentException e) {
-            LOGGER.log(Level.SEVERE, "AgentException occurred: " + e.getMessage(), e);
+            LOGGER.log(Level.SEVERE, "AgentException occurred: " + e.getMessage() + "; "
+                    + describeFallback(filterReadSettings, dialogType), e);
             eventFilter = defaultFilter;
         } catch (RuntimeException e) {
-            LOGGER.log(Level.SEVERE, "RuntimeException occurred: " + e.getMessage(), e);
+            LOGGER.log(Level.SEVERE, "RuntimeException occurred: " + e.getMessage() + "; "
+                    + describeFallback(filterReadSettings, dialogType), e);
             eventFilter = defaultFilter;
         }
         return eventFilter;
+    }
+
+    /**
+     * Describes for the log which stored filter was not restored and which dialog type supplies the
+     * default used instead. The name may be missing if reading failed early.
+     */
+    private String describeFallback(final FilterReadSettings filterReadSettings, final String dialogType) {
+        return "using default filter of dialog type " + dialogType + " instead of stored filter " + filterReadSettings.getFilterName();
     }
 
     private void applyFilter(final DesktopViewInterface desktopView, final boolean isStoreNavigationEvent, final EventFilter defaultFilter,
